The weather screen shows almost none of its own state. Once the soft rain loop is on, nothing on screen marks it as playing. The hard rain, windy and thunder boxes have hit areas, but taps on them do nothing, and they look the same as the working box. The app also closes itself after a fixed time, with no sign of how much time is left.

The menu should highlight the rain box while its loop plays, shade the boxes that do nothing, and show the time left before the automatic exit. All of this should fade in together with the menu.

Right now `present` paints the red clear colour, then a white backdrop with blending off for the first 1.5 seconds. After that it draws the weather menu image and the speaker icon with blending on, once `time` passes 0.05. The speaker icon is the only part of the picture that depends on state. It switches between `Assets.speakeron` and `Assets.speakeroff` depending on `Settings.soundEnabled`. Nothing else drawn reflects `Settings.rain`, even though `update` flips that flag while sound is on and plays or pauses `Assets.rain` whenever the soft rain box is tapped.

The constructor defines `hardrainBounds`, `windyBounds` and `thunderBounds` next to `softrainBounds`. In `update`, though, only the back, sound and soft rain rectangles are ever tested. A tap on the other three boxes reaches no handler at all. From the user's side, three of the four weather buttons are dead, and the screen gives no hint of that. I don't want to invent sounds for them. The screen has no asset or setting for hard rain, wind or thunder, and giving those boxes some other loop would be guessing. The honest option here is to show that they are inactive.

The auto-exit is the third gap. `handleInput` adds `delta` to `time` and adds it a second time while `Settings.turnoff` is set. When `time` passes `30 * 60` it turns sound off, shows the offerwall if there is a callback, and calls `Gdx.app.exit()`. That exit does not depend on `turnoff`; the flag only makes the clock run twice as fast. So every visit that stays on this screen long enough ends in an exit, and the user gets no warning.

What stops me from just adding a few `draw` calls is how the fade-in is built. The menu's fade comes from a ladder of eleven `if` blocks at the end of `present`, each calling `batcher.setColor` for one 0.05-second band. That call comes after the menu is drawn, so the tint only takes effect on the next frame's draws. The tint is also the batcher's single shared colour. If I drew a translucent highlight with its own `setColor`, the ladder would overwrite it at the end of the frame, or the highlight colour would leak into the next frame's menu draw. The overlays need their own colours, and they should fade with the menu. So the fade has to become a value computed at the start of the blended pass, not a colour left behind for the next frame.

I will replace the ladder with a small `fadeAlpha` method. It returns 0 below 0.1 seconds, and otherwise `(int) ((time - 0.05f) / 0.05f) * 0.1f`, capped at 1. That keeps the existing steps. At time 0.47 the quotient is 8.4, which truncates to 8, so the alpha is 0.8. The old ladder gives the same 0.8 from its 0.45–0.5 band. At 0.12 both give 0.1, and at 0.56 both give 1. The one visible difference is timing. The old code used the 0.8 tint on the frame after `time` reached 0.47, while the new code uses it on that same frame, so the fade lands one frame earlier. A side effect is that the ladder's strict comparisons left gaps at exact band edges such as 0.1 or 0.5. There the batcher simply kept whatever colour it had. The computed value has no gaps.

The `if( (time > 0 && time < 0.1) )` block at the top of `present` also goes. Its only job was to zero the tint before anything was drawn. Below 0.1, `fadeAlpha` already returns 0. Below 0.05 the blended pass draws nothing anyway. The white backdrop pass has blending disabled, so the tint's alpha never mattered there.

Inside the `time > 0.05` block I set the tint to white at `fade` before drawing the menu and speaker, so they look as they do now. Then I call `drawStateOverlays(fade)`. That method draws `Assets.whiteRegion`, already used for the backdrop, stretched over rectangles and tinted per draw. A small `drawBox` helper sets the colour and draws the region at the rectangle's `x`, `y`, `width` and `height`. Using the existing `Rectangle` fields means the overlays always match the hit boxes, with no second set of coordinates to keep in sync.

While `Settings.rain` is true, the soft rain box gets a white wash at 0.35 times the fade. The three inactive boxes always get a black shade at 0.4 times the fade. Along the bottom edge, a 12-unit dark track spans the full 800 width, and a lighter fill on top of it has a width of 800 times the fraction of time left. Because the bar reads `time`, it runs down twice as fast while `Settings.turnoff` is on, which matches when the exit actually fires. For example, at `time` 900 the fill is 400 wide. At or past the limit, `Math.max` keeps the width at zero instead of negative.

The limit now appears in two places, the exit check in `handleInput` and the bar, so I am turning `30 * 60` into a static `EXIT_TIME` field. The check becomes `time > EXIT_TIME` with the same value and the same strict comparison, so the exit happens exactly when it does today. The comment on `time` that speaks of the 1800-second exit remains accurate.

Before `batcher.end()` I reset the colour to opaque white. Otherwise the last overlay tint, which is the bar colour, would carry into the next frame. That doesn't change the backdrop pass, because blending is off there and the RGB would be white anyway. But it keeps the batcher in a known state, and the old code never guaranteed that.

I considered putting the highlight state on the rectangles or adding per-button flags. Only one loop on this screen is wired up, though, and `Settings.rain` is already the truth that `update` maintains. Reading it directly means the highlight can't disagree with what `update` did. That includes the case where the sound box clears `Settings.rain` and stops the loop: on that frame the highlight disappears as well. If sound is off and the rain flag happens to stay set, the highlight shows it, which matches the play-or-pause branch in `update`, since that branch also follows the flag.

Nothing callers rely on changes. The constructor signature, the existing fields, and the `update`, `pause` and `dispose` behaviour stay the same. Screens are created with `new WeatherScreen(game, callback)`, and the app test only refers to the class. The header comment gets one sentence describing what `present` now shows. The comment on the fade is replaced by the javadoc on `fadeAlpha`, because its "applies to the next frame" claim would no longer be true.

A test could pin down `fadeAlpha` at a few values: 0 at 0.07, 0.1 at 0.12, 0.8 at 0.47, and 1 at 0.56 and at 10. It should also check that a `time` just above `EXIT_TIME` still triggers the exit path. The overlay drawing needs a GL context, so it is better checked by eye. The rain box should light up when tapped, go dark on a second tap or a speaker tap, and everything should fade in with the menu.

@@ -2,8 +2,9 @@
  * Runs the weather sound menu with the same camera, fade-in and auto-exit timer as the main menu.
  * update polls the back key and the timer, then maps a new touch into world coordinates. A tap on
  * the back box returns to a new main menu, and the speaker box toggles sound and stops every loop.
- * The soft rain box toggles the rain flag and plays or pauses the rain loop. pause writes the
- * shared Settings to storage.
+ * The soft rain box toggles the rain flag and plays or pauses the rain loop. present marks the rain
+ * box while its loop is on, shades the boxes that have no sound, and draws a bar that shrinks until
+ * the auto-exit; all of it fades in with the menu. pause writes the shared Settings to storage.
  */
 package com.obnetra.ambientsounds.lite;
 
@@ -23,6 +24,8 @@
      * fade and the 1800-second exit.
      */
     float time;
+    /** Value of time at which handleInput turns sound off and exits the app. */
+    static final float EXIT_TIME = 30 * 60;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
 
@@ -122,7 +125,7 @@
             }
             // At 1800 the app turns sound and the timer off, shows the offerwall if a callback
             // exists, and exits.
-            if (time > 30 * 60) {
+            if (time > EXIT_TIME) {
                 Settings.soundEnabled = false;
                 Settings.turnoff = false;
                 if(callback != null) callback.showOfferwall();
@@ -132,10 +135,6 @@
     }
     @Override
     public void present(float delta) {
-        if( (time > 0 && time < 0.1) ){
-            batcher.setColor(1f, 1f, 1f, 0f);
-        }
-
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         guiCam.update();
@@ -151,50 +150,58 @@
 
         batcher.end();
 
+        // The fade is worked out for this frame and passed to every draw on top of the menu.
+        float fade = fadeAlpha();
+
         batcher.enableBlending();
         batcher.begin();
         if(time > 0.05){
+            batcher.setColor(1f, 1f, 1f, fade);
             batcher.draw(Assets.weathermenuRegion, 0, 0, 800, 1280);
             // The speaker icon mirrors soundEnabled and is drawn inside the sound hit box.
             batcher.draw(Settings.soundEnabled ? Assets.speakeron : Assets.speakeroff, 64, 1080, 160, 128);
-        }
-
-        // Tint steps from alpha 0 to 1 in 0.05 s bands and applies to the next frame; for example,
-        // time 0.47 gives alpha 0.8.
-        if( (time > 0.05 && time < 0.1) ){
-            batcher.setColor(1f, 1f, 1f, 0f);
-        }
-        if( (time > 0.1 && time < 0.15) ){
-            batcher.setColor(1f, 1f, 1f, 0.1f);
-        }
-        if( (time > 0.15 && time < 0.2) ){
-            batcher.setColor(1f, 1f, 1f, 0.2f);
-        }
-        if( (time > 0.2 && time < 0.25) ){
-            batcher.setColor(1f, 1f, 1f, 0.3f);
-        }
-        if( (time > 0.25 && time < 0.3) ){
-            batcher.setColor(1f, 1f, 1f, 0.4f);
-        }
-        if( (time > 0.3 && time < 0.35) ){
-            batcher.setColor(1f, 1f, 1f, 0.5f);
-        }
-        if( (time > 0.35 && time < 0.4) ){
-            batcher.setColor(1f, 1f, 1f, 0.6f);
-        }
-        if( (time > 0.4 && time < 0.45) ){
-            batcher.setColor(1f, 1f, 1f, 0.7f);
-        }
-        if( (time > 0.45 && time < 0.5) ){
-            batcher.setColor(1f, 1f, 1f, 0.8f);
-        }
-        if( (time > 0.5 && time < 0.55) ){
-            batcher.setColor(1f, 1f, 1f, 0.9f);
-        }
-        if( (time > 0.55) ){
-            batcher.setColor(1f, 1f, 1f, 1f);
-        }
+            drawStateOverlays(fade);
+        }
+        // Left opaque white so no overlay tint carries into the next frame.
+        batcher.setColor(1f, 1f, 1f, 1f);
         batcher.end();
+    }
+
+    /**
+     * Alpha of the menu layer: 0 below 0.1 s, then up by 0.1 for every 0.05 s band until it reaches
+     * 1 after 0.55 s; for example, time 0.47 gives alpha 0.8.
+     */
+    private float fadeAlpha() {
+        if (time < 0.1f) {
+            return 0f;
+        }
+        int steps = (int) ((time - 0.05f) / 0.05f);
+        return Math.min(1f, steps * 0.1f);
+    }
+
+    /**
+     * Draws the screen state over the menu: a light wash on the soft rain box while the rain flag is
+     * on, a shade over the boxes that react to no tap, and a bar along the bottom edge whose fill
+     * shrinks as time approaches EXIT_TIME (twice as fast while the turn-off timer is on).
+     */
+    private void drawStateOverlays(float fade) {
+        if (Settings.rain) {
+            drawBox(softrainBounds, 1f, 1f, 1f, 0.35f * fade);
+        }
+        drawBox(hardrainBounds, 0f, 0f, 0f, 0.4f * fade);
+        drawBox(windyBounds, 0f, 0f, 0f, 0.4f * fade);
+        drawBox(thunderBounds, 0f, 0f, 0f, 0.4f * fade);
+
+        float left = Math.max(0f, 1f - time / EXIT_TIME);
+        batcher.setColor(0f, 0f, 0f, 0.5f * fade);
+        batcher.draw(Assets.whiteRegion, 0, 0, 800, 12);
+        batcher.setColor(1f, 1f, 1f, 0.8f * fade);
+        batcher.draw(Assets.whiteRegion, 0, 0, 800 * left, 12);
+    }
+
+    private void drawBox(Rectangle box, float r, float g, float b, float a) {
+        batcher.setColor(r, g, b, a);
+        batcher.draw(Assets.whiteRegion, box.x, box.y, box.width, box.height);
     }
 
     @Override
